When the proceed button is pressed, the app asks the RD service app of the selected scanner for device info, and later for a capture, by targeting that app's package directly. If that RD service app is not installed or is disabled on the phone, nothing can answer the request: the button press crashes the screen, and a failed capture request just disappears. Users should instead get a clear on-screen message naming the selected scanner and saying its RD service is not installed. When the service is present, the info and capture flow should behave exactly as it does now.

The proceed button's click handler builds an intent with the action "in.gov.uidai.rdservice.fp.INFO", pins it to one package with setPackage according to selectedScanner, and calls startActivityForResult with REQUEST_INFO. The capture stage in onActivityResult does the same with PID_OPTIONS and request code 2, using the shared CAPTURE action or, for the Precision branch, its own action name. Because each intent is pinned to a single package, at most one installed app can handle it. If none can, startActivityForResult throws ActivityNotFoundException.

In the click handler nothing catches that exception, so a field agent who picks a scanner whose RD service app was never installed sees the screen crash on the first tap. In the capture stage the calls sit inside the try block that parses DEVICE_INFO, so the failure is probably caught there and only printed as a stack trace. Either way the user learns nothing about the real cause, which is a missing app on the device and not a broken scanner.

What I want is one small routine that sends an RD service request and, if no app answers, says so in plain words. I will call it startRdService, give it the intent and the request code, and have it call startActivityForResult inside a try that catches ActivityNotFoundException. In the catch it builds a message of the form "RD Service for " plus selectedScanner plus " is not installed", writes it into statusText in red the same way the capture error is shown, and also shows it as a short toast. Both are used because the status line may still hold an earlier "Device : ready" text, and the toast matches how the file already tells users to connect their device.

There is an obvious alternative: check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. From Android 11, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares matching queries. I have not checked whether the manifest does that, and a false "not installed" would block people who have the app. Catching the exception that startActivityForResult itself throws gives the true answer, and it needs no manifest change.

All eleven call sites change to go through the helper: six INFO calls in the click handler and five capture calls in onActivityResult. The capture calls currently have three spellings, this.startActivityForResult(intent, 2), startActivityForResult(intent,2) and this.startActivityForResult(i, 2) for the Morpho branch. Each becomes startRdService with the same intent variable and the same literal 2, so request codes and actions stay the same and onActivityResult still routes replies exactly as before. The Startek label still gets no capture branch. That is a separate gap, and I am leaving it alone.

One new import is needed, android.content.ActivityNotFoundException, placed before android.content.Intent. The comments need adjusting too. The class header says the proceed button sends an INFO request to the matching package, so I add that a missing package now produces a message. The click handler comment about every branch being pinned with setPackage, and the comment above the capture branches, each get a clause saying the request goes through the same installed check.

Take "Mantra Scanner" as the label on a phone without the Mantra RD service. Today the tap reaches startActivityForResult(intent, REQUEST_INFO) with package "com.mantra.rdservice", the exception goes unhandled, and the activity dies. With the helper, the tap leaves statusText reading "RD Service for Mantra Scanner is not installed" in red, shows the same toast, and keeps the screen alive, so the user can install the app and try again.

Now take "Secugen Scanner" with its service installed and reporting a dpId and serial. Today the INFO reply sets "Device : ready", then a capture intent goes out with code 2. Under the new lines the helper's try succeeds on both calls, the catch never runs, and the sequence and texts are identical. If the Secugen app were uninstalled between the two steps, the capture start would now replace the green device status with the red not-installed message instead of vanishing into a stack trace.

Some edge cases. selectedScanner is non-null whenever the helper runs: the click handler checks for null first, and the capture branches already call equalsIgnoreCase on it. So the message never reads "null". A label that matches no branch still sends nothing, as the field comment says. The helper catches only ActivityNotFoundException. A SecurityException or anything else keeps its current path, so I am not widening error handling past what the feature needs. statusText is always assigned in onCreate before any click or result can arrive, so the helper can safely write to it.

A test should pin three things. First, with a label whose package cannot be resolved, a click does not throw and statusText shows the exact not-installed text for that label. Second, with a resolvable package, the intent that starts carries the same action, package and request code as before: REQUEST_INFO for the click, and 2 plus a PID_OPTIONS extra for the capture. Third, a capture start failure in onActivityResult now changes statusText instead of leaving it untouched.

@@ -3,7 +3,8 @@
  * built on Android RD service intents. onCreate builds url from stored preferences, reads the
  * scanner label from the starting intent, and calls openAepsUrl, which launches the tab and
  * finishes the activity. The proceed button sends an INFO request to the RD service package
- * matching the label. onActivityResult then works in two stages: the INFO reply sets the status
+ * matching the label; when that package is not installed, a message says so instead of the app
+ * stopping. onActivityResult then works in two stages: the INFO reply sets the status
  * text, and if the device reports an id and serial value, a CAPTURE request carrying
  * buildPidOptions output follows with request code 2. The reply to that request is checked for an
  * error response. selectedScanner and statusText are shared by all of these steps.
@@ -11,6 +12,7 @@
 package com.telvelin.Aeps;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -123,11 +125,12 @@
                 // Each matching branch sends the same RD service INFO action, pinned with
                 // setPackage so only that scanner's service can answer. All branches use
                 // REQUEST_INFO, so the reply reaches the device-info step in onActivityResult.
+                // startRdService shows a not-installed message when that service is missing.
                 if (selectedScanner != null) {
                     if (selectedScanner.equalsIgnoreCase("Startek Scanner")) {
                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
                         intent.setPackage("com.acpl.registersdk");
-                        startActivityForResult(intent, REQUEST_INFO);
+                        startRdService(intent, REQUEST_INFO);
 
                     } else if (selectedScanner.equalsIgnoreCase("Secugen Scanner")) {
 
@@ -135,31 +138,31 @@
 
                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
                         intent.setPackage("com.secugen.rdservice");
-                        startActivityForResult(intent, REQUEST_INFO);
+                        startRdService(intent, REQUEST_INFO);
 
                     } else if (selectedScanner.equalsIgnoreCase("Precision Scanner")) {
                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
                         intent.setPackage("com.precision.pb510.rdservice");
-                        startActivityForResult(intent, REQUEST_INFO);
+                        startRdService(intent, REQUEST_INFO);
 
                     } else if (selectedScanner.equalsIgnoreCase("Evolute Scanner")) {
                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
 
                         intent.setPackage("com.evolute.rdservice");
-                        startActivityForResult(intent, REQUEST_INFO);
+                        startRdService(intent, REQUEST_INFO);
 
                     } else if (selectedScanner.equalsIgnoreCase("Morpho Scanner")) {
                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
 
                         intent.setPackage("com.scl.rdservice");
-                        startActivityForResult(intent, REQUEST_INFO);
+                        startRdService(intent, REQUEST_INFO);
 
 
                     } else if (selectedScanner.equalsIgnoreCase("Mantra Scanner")) {
                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.INFO");
 
                         intent.setPackage("com.mantra.rdservice");
-                        startActivityForResult(intent, REQUEST_INFO);
+                        startRdService(intent, REQUEST_INFO);
 
                     }
 
@@ -192,6 +195,22 @@
         // Uri.parse is given url exactly as built in onCreate, query string included.
         intentBuilder.build().launchUrl(AepsScanActivity.this, Uri.parse(url));
         AepsScanActivity.this.finish();
+    }
+
+    /**
+     * Starts an RD service request. When no installed app can handle the intent (the selected
+     * scanner's RD service is missing or disabled), statusText shows a red message naming the
+     * scanner and a toast repeats it, instead of the activity stopping.
+     */
+    private void startRdService(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            String message = "RD Service for " + selectedScanner + " is not installed";
+            statusText.setTextColor(getResources().getColor(R.color.red));
+            statusText.setText(message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -263,9 +282,10 @@
                                 devicedataform = "" + el.getAttribute("dpId");
 
                                  // The capture intents follow the INFO branches but carry
-                                 // PID_OPTIONS and request code 2. One branch uses its own action
-                                 // name instead of the shared CAPTURE action. The label the click
-                                 // handler checks first gets no capture here.
+                                 // PID_OPTIONS and request code 2, and go through the same
+                                 // not-installed check in startRdService. One branch uses its own
+                                 // action name instead of the shared CAPTURE action. The label the
+                                 // click handler checks first gets no capture here.
                                  if(!selectedScanner.equalsIgnoreCase("Startek Scanner")){
                                     if (selectedScanner.equalsIgnoreCase("Secugen Scanner")) {
                                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE",null);
@@ -274,24 +294,24 @@
                                         // sent unchanged.
                                         intent.putExtra("PID_OPTIONS", buildPidOptions());
                                         intent.setPackage("com.secugen.rdservice");
-                                        this.startActivityForResult(intent, 2);
+                                        this.startRdService(intent, 2);
 
                                     } else if (selectedScanner.equalsIgnoreCase("Precision Scanner")) {
                                         Intent intent = new Intent("com.precision.rdservice.CaptureActivity",null);
                                         intent.putExtra("PID_OPTIONS", buildPidOptions());
                                         intent.setPackage("com.precision.pb510.rdservice");
-                                        this.startActivityForResult(intent, 2);
+                                        this.startRdService(intent, 2);
                                     } else if (selectedScanner.equalsIgnoreCase("Evolute Scanner")) {
                                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
                                         intent.putExtra("PID_OPTIONS",buildPidOptions());
                                         intent.setPackage("com.evolute.rdservice");
-                                        startActivityForResult(intent,2);
+                                        startRdService(intent,2);
 
                                     } else if (selectedScanner.equalsIgnoreCase("Morpho Scanner")) {
                                         Intent i = new Intent("in.gov.uidai.rdservice.fp.CAPTURE",null);
                                         i.putExtra("PID_OPTIONS", buildPidOptions());
                                         i.setPackage("com.scl.rdservice");
-                                        this.startActivityForResult(i, 2);
+                                        this.startRdService(i, 2);
 
 
 
@@ -299,7 +319,7 @@
                                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE",null);
                                         intent.putExtra("PID_OPTIONS", buildPidOptions());
                                         intent.setPackage("com.mantra.rdservice");
-                                        this.startActivityForResult(intent, 2);
+                                        this.startRdService(intent, 2);
                                     }
 
 
